The tests for the SetChoices MIDlet cover little more than the happy path. Nothing checks that each screen actually offers the commands the tests rely on, so a missing command only surfaces as a bare "no command" failure. Nothing checks that the one-of group keeps a single pick or that the many-of group keeps several. The keep-choices checks pick once and never change their mind, so a form that only remembered its first picks would pass. The pause test checks the form but not its picks. Cover these so regressions in the settings screen are caught.

The test class starts the MIDlet in the headless emulator before each test and drives it through the display access. The coverage is thin in a few places. startShowsTheList and settingsOpensTheForm look at the items but never at the commands. leaveKeepsChoices picks Selected Days with Monday and Friday, presses Back or Ok, reopens the form and checks those picks. pauseAndResumeKeepTheForm only asserts that the same Form object is showing afterwards.

Each of these leaves a real gap.

The commands are the first one. press searches the commands that the current UI shows and fails with "no command " plus the label when it finds none. Nothing else tells me what the screen did offer. If a later change renamed "Ok" to "OK", or put Exit on the form instead of the list, the failure would name the missing label and stop there. The available commands would stay unknown.

I want the lookup split from the pressing. A helper returns the Command with a given label, or null. A second helper lists every label the current UI shows. press then calls the lookup and fails with the same "no command " prefix, followed by the labels actually on offer. With the lookup available on its own, I can write tests that the list shows Exit and that the form shows Back and Ok. Each uses assertNotNull and carries the shown labels in its message.

I only assert that these commands are present, not that they are the whole set. The existing tests already press Exit on the list and Back and Ok on the form, so those three are established behaviour. I know of no rule about which other commands these screens may carry, and an exact-set check would pin details the tests do not otherwise depend on.

The second gap is the two choice groups. settingsOpensTheForm checks that the kind group starts at index 0 and that the day group's getSelectedIndex is -1. That return value is what a many-of group gives, so it hints at the group's type. It does not check the behaviour a user sees.

I add one test that selects index 1 in the kind group and then asserts that index 0 is no longer selected, that 1 is, and that getSelectedIndex is 1. That is the one-of rule itself.

A second test selects indexes 0 and 4 in the day group. It asserts that getSelectedFlags reports a count of 2 with exactly Monday and Friday set. It then clears index 0 and asserts a count of 1, with Monday off and Friday still on. That shows a pick in this group neither clears the others nor is cleared by them.

The third gap is in the keep-choices check. leaveKeepsChoices picks from the defaults once and then checks. A form that copied the picks into storage only the first time would still pass, and so would a form that restored whatever it showed first. I add a companion that does a second round. It picks Selected Days with Monday and Friday and leaves. It reopens and picks Everyday with Sunday alone, leaves again, reopens, and expects Everyday and Sunday only. Concretely, the day flags go from true,false,false,false,true,false,false to false,false,false,false,false,false,true. If the Monday and Friday picks came back, the flag array assertion fails. If Selected Days came back, the kind index check fails because it sees 1 instead of 0. The companion runs for both Back and Ok, as the existing pair does.

The other side of the keep-choices check is the untouched form. If the form is opened, left with Back, opened again and left with Ok without any picks, reopening should show exactly what settingsOpensTheForm shows. That is kind 0 and no day picked, which I check as a selected count of 0 and an all-false flag array. This guards against a leave path that writes something in when nothing was chosen.

All of these need to set and check the same pair of values, so I add two small helpers. pick takes the form, a kind index and the day flags. It calls setSelectedIndex on the first group and setSelectedFlags on the second, the same calls leaveKeepsChoices makes today.

assertPicks checks the kind index with getSelectedIndex. It checks the days with getSelectedFlags, asserting both the count it returns and the array it fills. Checking the count as well as the array catches a group that reports a different number than it marks.

The day arrays become constants. NONE stands for no day, MONDAY_FRIDAY for the existing picks and SUNDAY for a single pick at the end. The comment that now explains indexes 0 and 4 moves to the constants. The constants are never written by the tests; setSelectedFlags reads them and getSelectedFlags writes into a fresh array inside assertPicks, so sharing them between tests is safe.

leaveKeepsChoices keeps its name and its two callers and now reads as pick, press, assertPicks. Its checks stay the same: kind index 1 and the Monday and Friday flag array. The one addition is the selected-count check, which can only make it stricter.

The pause test gains picks. Before pausing I pick Selected Days with Monday and Friday on the form. After resume I keep the existing sleep and the assertSame on the form, then add assertPicks for those values. assertSame already shows the object is the same, but a resume that reset the items in place would pass it. The picks check closes that gap. I update the comment above the sleep to mention the picks.

On edge cases, the flag arrays have seven entries to match the seven days that settingsOpensTheForm checks. assertPicks sizes its output array from the expected array, so it fits.

On timing, the new command tests call screen or openSettings before looking up commands. That is the same point at which press already queries getCurrentUI in the existing tests, so they add no new race.

No new imports are needed. assertNotNull, assertTrue and assertFalse come through the existing static import of Assert, and Command, Enumeration and CommandUI are already imported. The file header comment lists what the tests check, so I extend it to mention the commands, the group behaviour, later picks replacing earlier ones, the untouched defaults and the picks surviving pause and resume.

@@ -2,8 +2,10 @@
  * Launches the SetChoices MIDlet in MicroEmulator's headless host before each test, then drives it
  * as a user would. The screen helper waits for a screen by title, and press fires a command
  * through the display access. The tests check the opening list and the two choice groups on the
- * settings form. They also check that Back and Ok keep the picks when the form is reopened, that
- * Exit replaces the current MIDlet, and that pause and resume leave the same form showing.
+ * settings form, which commands each screen offers, that the first group holds one pick and the
+ * second several. They also check that Back and Ok keep the picks when the form is reopened, that
+ * later picks replace earlier ones, that an untouched form keeps its defaults, that Exit replaces
+ * the current MIDlet, and that pause and resume leave the same form showing with its picks.
  */
 package ListofMenu;
 
@@ -29,6 +31,12 @@
 
     MIDlet midlet;
     DisplayAccess display;
+
+    // Day flags in the form's day order, Monday first: none, Monday and Friday, and Sunday alone.
+    // The tests only read them.
+    static final boolean[] NONE = new boolean[7],
+            MONDAY_FRIDAY = {true, false, false, false, true, false, false},
+            SUNDAY = {false, false, false, false, false, false, true};
 
     @Before
     public void start() {
@@ -52,24 +60,61 @@
         return display.getCurrent();
     }
 
+    // Finds the command of this label among those the current UI shows, or null if it shows none.
+    Command command(String label) {
+        for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            Command c = ((CommandUI) e.nextElement()).getCommand();
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // The labels of every command the current UI shows, each after a space, for failure messages.
+    String labels() {
+        String s = "";
+        for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            s += " " + ((CommandUI) e.nextElement()).getCommand().getLabel();
+        }
+        return s;
+    }
+
     // Presses the soft key that the emulator shows for the command of this label.
     void press(String label) {
         // Only commands the current UI shows are searched, so a label the screen lacks fails the
-        // test instead of being sent.
-        for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
-            Command c = ((CommandUI) e.nextElement()).getCommand();
-            if (c.getLabel().equals(label)) {
-                display.commandAction(c, display.getCurrent());
-                return;
-            }
-        }
-        fail("no command " + label);
+        // test, naming the labels it has, instead of being sent.
+        Command c = command(label);
+        if (c == null) {
+            fail("no command " + label + " among:" + labels());
+        }
+        display.commandAction(c, display.getCurrent());
     }
 
     Form openSettings() throws InterruptedException {
         // Selecting on the list picks its selected item, which is its only entry, Settings.
         display.commandAction(List.SELECT_COMMAND, screen("Set Your Settings"));
         return (Form) screen("Choice Group Types");
+    }
+
+    // Selects the entry at kind in the first group and sets the second group's flags to days.
+    static void pick(Form form, int kind, boolean[] days) {
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(kind, true);
+        ((ChoiceGroup) form.get(1)).setSelectedFlags(days);
+    }
+
+    // Checks that the form holds the kind and days given, the days by flags and by their count.
+    static void assertPicks(Form form, int kind, boolean[] days) {
+        boolean[] flags = new boolean[days.length];
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                count++;
+            }
+        }
+        assertEquals(kind, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals(count, ((ChoiceGroup) form.get(1)).getSelectedFlags(flags));
+        assertArrayEquals(days, flags);
     }
 
     static String text(ChoiceGroup group) {
@@ -87,6 +132,12 @@
         List list = (List) screen("Set Your Settings");
         assertEquals(1, list.size());
         assertEquals("Settings", list.getString(0));
+    }
+
+    @Test
+    public void listShowsExit() throws Exception {
+        screen("Set Your Settings");
+        assertNotNull("commands:" + labels(), command("Exit"));
     }
 
     @Test
@@ -100,19 +151,51 @@
         assertEquals(-1, days.getSelectedIndex()); // many of
     }
 
+    @Test
+    public void formShowsBackAndOk() throws Exception {
+        openSettings();
+        assertNotNull("commands:" + labels(), command("Back"));
+        assertNotNull("commands:" + labels(), command("Ok"));
+    }
+
+    @Test
+    public void kindGroupHoldsOnePick() throws Exception {
+        ChoiceGroup kind = (ChoiceGroup) openSettings().get(0);
+        kind.setSelectedIndex(1, true);
+        assertFalse(kind.isSelected(0));
+        assertTrue(kind.isSelected(1));
+        assertEquals(1, kind.getSelectedIndex());
+    }
+
+    @Test
+    public void dayGroupHoldsManyPicks() throws Exception {
+        ChoiceGroup days = (ChoiceGroup) openSettings().get(1);
+        boolean[] flags = new boolean[7];
+        days.setSelectedIndex(0, true);
+        days.setSelectedIndex(4, true);
+        assertEquals(2, days.getSelectedFlags(flags));
+        assertArrayEquals(MONDAY_FRIDAY, flags);
+        days.setSelectedIndex(0, false);
+        assertEquals(1, days.getSelectedFlags(flags));
+        assertFalse(flags[0]);
+        assertTrue(flags[4]);
+    }
+
     // Picks Selected Days, Monday and Friday, leaves by the command, and finds them still chosen.
     void leaveKeepsChoices(String command) throws Exception {
-        // Entries true at indexes 0 and 4 mean Monday and Friday in the form's day order, and
-        // flags receives the state after reopening.
-        boolean[] picked = {true, false, false, false, true, false, false}, flags = new boolean[7];
-        Form form = openSettings();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup) form.get(1)).setSelectedFlags(picked);
+        pick(openSettings(), 1, MONDAY_FRIDAY);
         press(command);
-        form = openSettings();
-        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
-        ((ChoiceGroup) form.get(1)).getSelectedFlags(flags);
-        assertArrayEquals(picked, flags);
+        assertPicks(openSettings(), 1, MONDAY_FRIDAY);
+    }
+
+    // Picks as above and leaves, then picks Everyday and Sunday alone and leaves again: only the
+    // later picks may come back.
+    void leaveKeepsLatestChoices(String command) throws Exception {
+        pick(openSettings(), 1, MONDAY_FRIDAY);
+        press(command);
+        pick(openSettings(), 0, SUNDAY);
+        press(command);
+        assertPicks(openSettings(), 0, SUNDAY);
     }
 
     @Test
@@ -123,6 +206,25 @@
     @Test
     public void okKeepsChoices() throws Exception {
         leaveKeepsChoices("Ok");
+    }
+
+    @Test
+    public void backKeepsLatestChoices() throws Exception {
+        leaveKeepsLatestChoices("Back");
+    }
+
+    @Test
+    public void okKeepsLatestChoices() throws Exception {
+        leaveKeepsLatestChoices("Ok");
+    }
+
+    @Test
+    public void untouchedFormKeepsDefaults() throws Exception {
+        openSettings();
+        press("Back");
+        openSettings();
+        press("Ok");
+        assertPicks(openSettings(), 0, NONE);
     }
 
     @Test
@@ -140,11 +242,13 @@
     @Test
     public void pauseAndResumeKeepTheForm() throws Exception {
         Form form = openSettings();
+        pick(form, 1, MONDAY_FRIDAY);
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        // The sleep gives the emulator thread time to act on the resume, and assertSame demands
-        // the very same Form object, not a rebuilt one.
+        // The sleep gives the emulator thread time to act on the resume, assertSame demands the
+        // very same Form object, not a rebuilt one, and its picks must not have been reset.
         Thread.sleep(200);
         assertSame(form, screen("Choice Group Types"));
+        assertPicks(form, 1, MONDAY_FRIDAY);
     }
 }
